The factory assembles the same products in several copies. The day, month and time unit descriptors repeat one construction sequence three times, two kinds each build a default HTTP client, and several kinds return list or paired serializers built exactly as another kind builds them. A fix to one copy can easily miss the others, and readers must compare branches to learn that they agree. Each distinct product should be put together in one place. Every kind must keep its number and return what it returns today, and the comments should say which kinds are equivalent.

The kind field decides what invoke returns, and the switch holds several copies of the same code. The clearest case is the run of kinds 3, 4 and 5. Each creates an empty SerialDescriptor array, checks a serial name for blankness, creates a ClassDescriptorBuilder, adds one element, reads the element count back, turns the array into a list and constructs a SerialDescriptorImpl. Only three things differ between them: the serial name, the element name and the element's descriptor.

That repetition hides the information that matters. To learn that the day-based descriptor has an element called days and the time-based one has nanoseconds, a reader has to go through ten statements per branch. The serial name is also spelled three times within each branch: in the blank check, in the builder and in the final constructor call. A typo in either of the last two spellings would leave the builder and the descriptor disagreeing, and nothing in the branch would catch it.

The result variable makes it worse. It is typed Object, so the builder is stored in it and cast back to ClassDescriptorBuilder each time it is used. With a properly typed local those casts have no reason to exist. The locals for the element serializers, such as dayElementSerializer, are assigned and never read, because the descriptor is taken from a static field of the class.

The same pattern shows up in the serializer kinds. Kinds 18, 19, 21 and 23 each take StringSerializer.INSTANCE and wrap it in a ListSerializer with 0 as the second argument. Kinds 17 and 22 do the same with EntrySerializer. Kinds 20 and 24 build a Direction from the string serializer twice and the number 1. Comments point out some of these matches, but a comment cannot stop two branches from drifting apart. The comment that says kinds 16 to 23 all wrap an element in a ListSerializer is also wrong about kind 20, which returns a Direction.

Finally, kinds 0 and 13 both create an HttpClientBuilder and pass it straight to HttpClient. Kind 0 returns that client, while kind 13 wraps it in a ClientCallFactory. If the default client ever needs different construction, both should probably change together, and today nothing ties them to each other.

For the descriptors I want a private static method that takes the three varying values and does the whole assembly with a typed builder. Each of the three branches then becomes a single return that reads like a declaration. The method keeps the order of the present steps: the blank check first, then the builder, the element, the count and the constructor. Reading the count after the element is added matters, and the comment explaining that moves along with it.

I considered having that method accept a list of elements, which would be more general. All three callers declare exactly one element, though, so the generality would serve nobody and would bring back parallel names and descriptors to keep aligned. I also leave the type parameters out of the signature, since they are empty in every branch; the method creates the empty array itself. The blank check can never fire for the three literals in use, but once the serial name arrives as a parameter it guards something real, so it stays with its present message.

For the serializers a method would be more than is needed. The bodies are identical, not merely similar, so stacked case labels express the equivalence directly. Kinds 17 and 22 share a body, 18, 19, 21 and 23 share another, and 20 and 24 share a third. Kind 16 stays on its own because it wraps RecordSerializer. A helper over all the list kinds would need a parameter type that ListSerializer's constructor accepts, and I would rather keep the existing casts than assume one.

The other tempting step is to drop the duplicate numbers and point callers at one kind each. I reject that. The kind is a public constructor argument and a public final field, so the numbers are a contract with code elsewhere. The program constructs the factory with 14 and 26, for instance; neither is among the kinds I regroup, and both must go on behaving as they do. Keeping every label means no caller has to move.

Two examples show that results hold. With kind 3 today, the branch builds a ClassDescriptorBuilder for kotlinx.datetime.DayBased, adds days, reads a count that should be 1, and returns a SerialDescriptorImpl with that name, StructureKind.CLASS, the count, an empty list and the builder. Under the new code, kind 3 passes kotlinx.datetime.DayBased, days and StopContinuation.descriptor to the shared method, which hands the same five arguments to the same constructor. With kind 21, today's branch returns a new ListSerializer around the string serializer with 0, and the shared branch for 18, 19, 21 and 23 runs exactly those statements.

Sharing code must not turn into sharing instances. Today each call for kind 0 gets its own client, and the comment there says callers do not share one. The new client method creates a builder and a client on every call and stores nothing, so two calls for kind 0 still give two clients, and kind 13 still wraps a fresh one. The descriptors and serializers are likewise constructed per call; I am deliberately not adding static fields for them, even though they look like candidates.

There are a couple of typing points to be careful with. The descriptor method takes a SerialDescriptor for the element, and both StopContinuation.descriptor and LongSerializer.descriptor have to be assignable to it. That is probably so, since both already go to the builder's element method, but compiling will confirm it. I return SerialDescriptorImpl rather than a wider type, so the method says exactly what it constructs. Dropping the unused INSTANCE reads should have no effect, because reading the static descriptor field of the same class should trigger the same initialization.

Some comments have to follow. The javadoc on kind says that kinds 0 to 28 have their own branches, which stops being true once several labels share a body, so it should say that each has a case label and list the sharing groups. The note above the list serializers should leave kind 20 out of its range. The remark that kind 24 builds the identical object becomes redundant once both labels sit over one body, while the remark about the same serializer filling both slots is still useful.

A test should pin the mapping rather than the structure. For kinds 3, 4 and 5 it should check the serial name, the single element name and a count of 1, because a swapped argument in those short calls is the likeliest mistake. For the grouped serializer kinds it should check the type returned for every number, including 20 between 19 and 21, since a misplaced label would send it to the wrong body. Two calls for kind 0 should return different clients, and kind 13 should return a ClientCallFactory.

@@ -71,8 +71,9 @@
 
 public final class ServiceFactory implements Function0 {
    /**
-    * Kinds 0 to 28 have their own branches, and any other value, negatives included, falls to the
-    * default branch.
+    * Kinds 0 to 28 each have a case label, and any other value, negatives included, falls to the
+    * default branch. Kinds 17 and 22 share one branch, as do kinds 20 and 24, and kinds 18, 19, 21
+    * and 23.
     */
    public final int kind;
 
@@ -87,10 +88,7 @@
       Object result = Unit.INSTANCE;
       switch(which) {
       case 0:
-         HttpClientBuilder builder = new HttpClientBuilder();
-         // Every call builds a separate client from a default builder, so callers do not share
-         // one.
-         return new HttpClient(builder);
+         return newDefaultClient();
       case 1:
          result = Reflection.getOrCreateKotlinClass(DateBasedUnit.class);
          // The subclass and serializer arrays are parallel: the serializer at index i handles the
@@ -106,47 +104,11 @@
          serializers = new Serializer[]{DayBasedUnitSerializer.INSTANCE, MonthBasedUnitSerializer.INSTANCE, TimeBasedUnitSerializer.INSTANCE};
          return new SealedSerializer("kotlinx.datetime.DateTimeUnit", (ClassReference)result, subclasses, serializers);
       case 3:
-         SerialDescriptor[] dayTypeParameters = new SerialDescriptor[0];
-         if (CharSequenceSearch.isBlank("kotlinx.datetime.DayBased")) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-         }
-
-         // The day-based descriptor declares a single element, "days".
-         result = new ClassDescriptorBuilder("kotlinx.datetime.DayBased");
-         StopContinuation dayElementSerializer = StopContinuation.INSTANCE;
-         ((ClassDescriptorBuilder)result).element("days", StopContinuation.descriptor);
-         StructureKind dayKind = StructureKind.CLASS;
-         // The element count is read from the builder after the element is added, so it always
-         // matches the elements declared above.
-         int dayElementCount = ((ClassDescriptorBuilder)result).elementNames.size();
-         List dayTypeParameterList = ArrayUtils.asList(dayTypeParameters);
-         return new SerialDescriptorImpl("kotlinx.datetime.DayBased", dayKind, dayElementCount, dayTypeParameterList, (ClassDescriptorBuilder)result);
+         return singleElementDescriptor("kotlinx.datetime.DayBased", "days", StopContinuation.descriptor);
       case 4:
-         SerialDescriptor[] monthTypeParameters = new SerialDescriptor[0];
-         if (CharSequenceSearch.isBlank("kotlinx.datetime.MonthBased")) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-         }
-
-         result = new ClassDescriptorBuilder("kotlinx.datetime.MonthBased");
-         StopContinuation monthElementSerializer = StopContinuation.INSTANCE;
-         ((ClassDescriptorBuilder)result).element("months", StopContinuation.descriptor);
-         StructureKind monthKind = StructureKind.CLASS;
-         int monthElementCount = ((ClassDescriptorBuilder)result).elementNames.size();
-         List monthTypeParameterList = ArrayUtils.asList(monthTypeParameters);
-         return new SerialDescriptorImpl("kotlinx.datetime.MonthBased", monthKind, monthElementCount, monthTypeParameterList, (ClassDescriptorBuilder)result);
+         return singleElementDescriptor("kotlinx.datetime.MonthBased", "months", StopContinuation.descriptor);
       case 5:
-         SerialDescriptor[] timeTypeParameters = new SerialDescriptor[0];
-         if (CharSequenceSearch.isBlank("kotlinx.datetime.TimeBased")) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-         }
-
-         result = new ClassDescriptorBuilder("kotlinx.datetime.TimeBased");
-         LongSerializer timeElementSerializer = LongSerializer.INSTANCE;
-         ((ClassDescriptorBuilder)result).element("nanoseconds", LongSerializer.descriptor);
-         StructureKind timeKind = StructureKind.CLASS;
-         int timeElementCount = ((ClassDescriptorBuilder)result).elementNames.size();
-         List timeTypeParameterList = ArrayUtils.asList(timeTypeParameters);
-         return new SerialDescriptorImpl("kotlinx.datetime.TimeBased", timeKind, timeElementCount, timeTypeParameterList, (ClassDescriptorBuilder)result);
+         return singleElementDescriptor("kotlinx.datetime.TimeBased", "nanoseconds", LongSerializer.descriptor);
       case 6:
          // Kind 6 returns the shared provider instance rather than a new object.
          return DefaultProvider.INSTANCE;
@@ -172,10 +134,8 @@
          result = BackgroundDefaults.DEFAULT;
          return result;
       case 13:
-         HttpClientBuilder clientBuilder = new HttpClientBuilder();
-         result = new HttpClient(clientBuilder);
          // Kind 13 wraps a freshly built client in a ClientCallFactory.
-         result = new ClientCallFactory((HttpClient)result);
+         result = new ClientCallFactory(newDefaultClient());
          return result;
       case 14:
          return result;
@@ -192,40 +152,26 @@
          }
       case 16:
          result = RecordSerializer.INSTANCE;
-         // Kinds 16 to 23 wrap an element serializer in a ListSerializer, built anew on each call.
-         // Kinds 18, 19, 21 and 23 give the same string-list shape.
+         // Kinds 16 to 19 and 21 to 23 wrap an element serializer in a ListSerializer, built anew
+         // on each call.
          result = new ListSerializer((RecordSerializer)result, 0);
          return result;
       case 17:
-         result = EntrySerializer.INSTANCE;
-         result = new ListSerializer((EntrySerializer)result, 0);
-         return result;
-      case 18:
-         result = StringSerializer.INSTANCE;
-         result = new ListSerializer((StringSerializer)result, 0);
-         return result;
-      case 19:
-         result = StringSerializer.INSTANCE;
-         result = new ListSerializer((StringSerializer)result, 0);
-         return result;
-      case 20:
-         result = StringSerializer.INSTANCE;
-         // The same string serializer fills both slots, and kind 24 builds the identical object.
-         return new Direction((StringSerializer)result, (StringSerializer)result, 1);
-      case 21:
-         result = StringSerializer.INSTANCE;
-         result = new ListSerializer((StringSerializer)result, 0);
-         return result;
       case 22:
          result = EntrySerializer.INSTANCE;
          result = new ListSerializer((EntrySerializer)result, 0);
          return result;
+      case 18:
+      case 19:
+      case 21:
       case 23:
          result = StringSerializer.INSTANCE;
          result = new ListSerializer((StringSerializer)result, 0);
          return result;
+      case 20:
       case 24:
          result = StringSerializer.INSTANCE;
+         // The same string serializer fills both slots.
          return new Direction((StringSerializer)result, (StringSerializer)result, 1);
       case 25:
          // Kinds 25 and 26, like 8 and 9, return fixed label strings.
@@ -246,6 +192,26 @@
       }
    }
 
+   // Every call builds a separate client from a default builder, so callers do not share one.
+   private static HttpClient newDefaultClient() {
+      return new HttpClient(new HttpClientBuilder());
+   }
+
+   // Describes a class that declares exactly one element and has no type parameters.
+   private static SerialDescriptorImpl singleElementDescriptor(String serialName, String elementName, SerialDescriptor elementDescriptor) {
+      if (CharSequenceSearch.isBlank(serialName)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      }
+
+      ClassDescriptorBuilder builder = new ClassDescriptorBuilder(serialName);
+      builder.element(elementName, elementDescriptor);
+      // The element count is read from the builder after the element is added, so it always
+      // matches the element declared above.
+      int elementCount = builder.elementNames.size();
+      List typeParameters = ArrayUtils.asList(new SerialDescriptor[0]);
+      return new SerialDescriptorImpl(serialName, StructureKind.CLASS, elementCount, typeParameters, builder);
+   }
+
    public ServiceFactory(FactoryHost host) {
       // The host argument is not stored or read; kind 27 makes invoke return Unit.
       this.kind = 27;
